When the playlist service fails to load or save a playlist, almost nothing shows up in the device log. A missing file is recorded only as a status. A cancelled read leaves no trace. A stale file is rejected without saying which times were compared. Save and load errors go to the untagged standard error stream, and a save that is skipped for lack of a playlist or filename gives no reason at all.

Each outcome of a load or save should produce a tagged log message with the file involved and the reason. Statuses, broadcasts and behaviour stay exactly as they are.

The service reports results to other components through a persisted status and local broadcasts. That is enough for the UI, but it tells a developer reading the log very little. In loadPlaylist, the branch for a failed or cancelled read sets ERROR_LOADING only when isFailed is true. A cancelled read sets nothing and logs nothing. The FileNotFoundException catch sets NOT_FOUND silently. The IOException catch calls printStackTrace, which prints the trace without the file name or any tag tied to this service.

The stale branch is the hardest to diagnose. It fires when differenceInAge falls outside zero to maxAgeMillis. Take a file saved at 1,000 ms, loaded at 5,000 ms, with a max age of 3,000 ms. The age of 4,000 is above 3,000, so the result is STALE, and the NOT_LOADED broadcast carries only that word and the filename. A save time of 9,000 ms with a load time of 5,000 ms gives an age of -4,000 and the same STALE. From the outside the two cases look identical. With logging, the first case prints the saved-at, loaded-at, age and max-age values, 1,000, 5,000, 4,000 and 3,000. The second prints 9,000, 5,000, -4,000 and 3,000, which points straight at a clock problem rather than an old file. For a fresh load, I log the age and max age at debug level, so both sides of the decision can be seen.

savePlaylist has the same gap. A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error broadcast, with nothing explaining which input was missing. I am adding else branches to the validity check that log which input was missing, and the fall-through to ERROR_SAVING stays unchanged. The IOException catch gets a tagged error with the playlist id, the filename and the throwable. A successful save gets a debug line. playlist is known to be non-null inside that branch, so reading playlist.id there is safe. In onHandleIntent, the load request with a null or empty filename also sets ERROR_LOADING and broadcasts silently, so it gets a warning too.

I use android.util.Log with a new private tag constant. The file already depends on the Android framework, and Log.e with a throwable keeps the stack trace that printStackTrace gave while adding the context. I keep the tag a short literal, not the class's simple name, because that name is far longer than the 23 characters older Android versions allow for tags. A logging wrapper or a verbosity setting would be out of proportion for one service.

I choose levels by how expected each outcome is. A missing file is probably normal before the first save, because the list screen appears to fall back to expanding and saving when nothing loads. So it is logged at info level without a stack trace, and so is a cancelled read. Staleness is also info. An unreadable file, a save skipped for lack of input and an expansion-free save failure are warnings or errors. Successful loads and saves are debug.

None of this touches statuses, broadcast contents or order, or the stored preference values. The callers in the list activity and the test that reads SAVED and FRESH through readStatus see exactly what they see today. Each message goes out before or beside the existing setStatus call, never in place of it. The stale message uses loadTimeMillis and fileTimestamp, which are both in scope there.

One subtle point is the message for a skipped save with a null filename. String concatenation prints "null" in that case, which is acceptable and honest. For a null playlist I avoid dereferencing it and print only the filename. In the fresh-load branch I do not touch loadedPlaylist at all, because loader.load might hand back null and the log line must never throw.

A Robolectric test could capture ShadowLog output and pin down a few things. Loading a file older than the max age should log the four numbers and still broadcast NOT_LOADED with STALE. Loading a missing file should log an info message with no throwable. A save request without a filename should log the missing filename and still end in ERROR_SAVING.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,10 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String STATUS_PREF_KEY = "STATUS";
     /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Volatile because onStartCommand sets these on the main thread while onHandleIntent reads
      * them on the worker thread.
      */
@@ -112,7 +117,10 @@
                 if (loader.isCancelled() || loader.isFailed()) {
                     loadedPlaylist = null;
                     if (loader.isFailed()) {
+                        Log.w(TAG, "Could not read playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Reading playlist file " + filename + " was cancelled");
                     }
                 } else {
                     long fileTimestamp = loader.savedAtMillis;
@@ -124,19 +132,29 @@
                     if ((maxAgeMillis <= 0) || (differenceInAge >= 0 && differenceInAge <= maxAgeMillis)) {
                         loadedPlaylist = loader.load(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + differenceInAge
+                                + " ms, max age " + maxAgeMillis + " ms");
 
                         // AudioService is told about the playlist before any broadcast is sent.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
+                        // Log the numbers behind the decision, since a save time later than the
+                        // load time also ends up here.
+                        Log.i(TAG, "Playlist file " + filename + " is stale: saved at " + fileTimestamp
+                                + " ms, loaded at " + loadTimeMillis + " ms, age " + differenceInAge
+                                + " ms, max age " + maxAgeMillis + " ms");
                         loadedPlaylist = null;
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
 
             } catch (FileNotFoundException e) {
+                // A missing file is a normal outcome, for example before the first save, so no
+                // stack trace is logged.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -189,13 +207,18 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 // Returning here keeps a successful save from falling through to the error report
                 // below.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Not saving to " + filename + ": there is no playlist to save");
+        } else {
+            Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -305,6 +328,7 @@
                     loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
                 } else {
                     loadedPlaylist = null;
+                    Log.w(TAG, "Cannot load playlist: no filename given");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
